ItemFadeTransition repeats itself in ways that make it easy to break. The captured-alpha key is typed out once where it is stored and again where it is read, the 0.8 level is written separately for the fade-in and the fade-out, and both callbacks repeat the same read-and-log step. Every animation frame also writes transitionAlpha to the view twice. Please simplify this so that each fact is stated once and each frame sets the alpha once. The fades must look the same as today, and the log messages and the stored key must not change.

The transition stores the view's transitionAlpha under the key "layout:item_fade:transitionAlpha" in captureStartValues, and readStartAlpha looks it up with the same literal typed a second time. If somebody changes only one of the two strings, nothing fails to compile and nothing throws. The lookup simply misses, `as? Float ?: defaultValue` supplies the default, and every fade starts from that default instead of the real alpha. A silent failure of that kind is reason enough to keep the key in one constant.

The number 0.8f has the same problem. onAppear uses it as the starting point when the captured alpha is exactly 1f, and onDisappear uses it as the end value. Both uses mean the same faded level, so changing one of them alone would leave the fade-in and the fade-out disagreeing. I give the level one name, FADED_ALPHA, and use it in both callbacks. The other values, the 0f and 1f defaults and the 1f target, each belong to one direction of the fade, so they stay as literals where they are used.

The animator does redundant work. It is an ObjectAnimator on alphaProperty, whose setter in TranslationAlphaProperty assigns the value to `view?.transitionAlpha`. An ObjectAnimator already calls that setter for every frame. The update listener then assigns `animation.animatedValue` to the same field of the same view. Both writes carry the same number, so the listener can go, and a short comment can say why none is needed.

I consider doing it the other way round, which means keeping the listener and switching to a plain ValueAnimator. That would bypass alphaProperty, which exists precisely so that an animator can read and write the alpha. The animator also depends on it for its start value: ofFloat receives only `end`, and the existing comment explains that the start is then read from the property's current value. Keeping the property and dropping the listener leaves that arrangement intact.

The assignment `view.transitionAlpha = start` looks like another candidate for removal, but it has to stay. Besides supplying the start value, it puts the view at the right alpha before the animator begins. EnterTransitionSet gives both of its ItemFadeTransition instances a start delay of 166 ms, so without the early write the view would probably show its old alpha during the delay and then jump. Passing both `start` and `end` to ofFloat would not remove the need for that write, so I leave the call with its single value.

For the callbacks, I first think about one shared method that reads, logs and animates for both directions. The fade-in gets in the way, because it replaces a start of 1f with 0.8f after logging the original value, while the fade-out must really start from 1f. A shared method would need an extra parameter just for that rule. It is clearer to share only the part that is identical, reading the captured alpha and logging it, in a private loggedStartAlpha that takes the callback name and the default. Each callback then keeps its own start and end in plain sight.

Take a view that appears with a captured alpha of 1f. At present onAppear logs "onAppear -> startAlpha = 1.0" and asks animateAlpha for a fade from 0.8 to 1. When the animated value reaches 0.9, that value is assigned to the view twice, once by the listener and once by the property. With the new code the message and the two endpoints are identical, and the 0.9 is assigned once.

Now take a view that disappears with no captured value. At present readStartAlpha returns the default 1f, the log says "onDisappear -> startAlpha = 1.0", and the fade runs from 1 to 0.8. The new code passes the same 1f default through loggedStartAlpha, builds the same message from the callback name, and ends at FADED_ALPHA, which is 0.8f. The fallback still covers both a missing key and a stored value that is not a Float, because the safe cast is unchanged.

One narrow difference remains. An ObjectAnimator notifies its update listeners before it writes the property. Code that attached its own update listener to the returned animator and read the alpha back from the view, rather than from the animated value, would therefore see the previous frame's alpha. EnterTransitionSet only constructs the transition and sets its delay and interpolator, so it is not affected, and I think such a listener is unlikely elsewhere. The HardwareLayerListener is still attached exactly as before.

A test should pin down the endpoints and the key. Capturing an alpha of 0.5 and reading it through readStartAlpha should return 0.5, and empty values should return the supplied default. Appearing from 1f should put the view at 0.8 immediately and finish at 1, and disappearing from 1f should finish at 0.8. Checking the view's alpha partway through a running animator would confirm that the property alone drives it. The new constants and the helper are private, so the class gains no public surface.

@@ -45,32 +45,35 @@
         // The start is written to the view first because ofFloat with a single value reads its
         // start from the property's current value.
         view.transitionAlpha = start
-        val animator = ObjectAnimator.ofFloat(
-            view,
-            alphaProperty,
-            end
-        )
-        animator.addListener(
-            HardwareLayerListener(view)
-        )
-        animator.addUpdateListener { animation ->
-            view.transitionAlpha = animation.animatedValue as Float
+        // alphaProperty writes each animated value to the view, so no update listener is needed.
+        return ObjectAnimator.ofFloat(view, alphaProperty, end).apply {
+            addListener(HardwareLayerListener(view))
         }
-        return animator
     }
 
     override fun captureStartValues(
         transitionValues: TransitionValues
     ) {
         super.captureStartValues(transitionValues)
-        transitionValues.values["layout:item_fade:transitionAlpha"] =
-            transitionValues.view.transitionAlpha
+        transitionValues.values[PROPNAME_TRANSITION_ALPHA] = transitionValues.view.transitionAlpha
     }
 
     fun readStartAlpha(transitionValues: TransitionValues, defaultValue: Float): Float {
-        val result = transitionValues.values.get("layout:item_fade:transitionAlpha")
         // Falls back to defaultValue when the key is missing or not a Float.
-        return result as? Float ?: defaultValue
+        return transitionValues.values[PROPNAME_TRANSITION_ALPHA] as? Float ?: defaultValue
+    }
+
+    /**
+     * Reads the captured start alpha and logs it under the name of the calling [callback].
+     */
+    private fun loggedStartAlpha(
+        callback: String,
+        startValues: TransitionValues,
+        defaultValue: Float
+    ): Float {
+        val startAlpha = readStartAlpha(startValues, defaultValue)
+        Log.d("ItemFadeTransition", "$callback -> startAlpha = $startAlpha")
+        return startAlpha
     }
 
     override fun onAppear(
@@ -79,15 +82,13 @@
         startValues: TransitionValues,
         endValues: TransitionValues
     ): Animator? {
-        val startAlpha = readStartAlpha(startValues, 0f)
-        Log.d("ItemFadeTransition", "onAppear -> startAlpha = $startAlpha")
+        val startAlpha = loggedStartAlpha("onAppear", startValues, 0f)
         // A fully opaque start begins the fade-in at 0.8 instead
-        val animator = animateAlpha(
+        return animateAlpha(
             view = view,
-            start = if (startAlpha == 1f) 0.8f else startAlpha,
+            start = if (startAlpha == 1f) FADED_ALPHA else startAlpha,
             end = 1f
         )
-        return animator
     }
 
     override fun onDisappear(
@@ -97,14 +98,8 @@
         endValues: TransitionValues
     ): Animator? {
         // Defaults to 1, so a view with no captured value fades from 1 to 0.8 and stays at 0.8.
-        val startAlpha = readStartAlpha(startValues, 1f)
-        Log.d("ItemFadeTransition", "onDisappear -> startAlpha = $startAlpha")
-        val animator = animateAlpha(
-            view = view,
-            start = startAlpha,
-            end = 0.8f
-        )
-        return animator
+        val startAlpha = loggedStartAlpha("onDisappear", startValues, 1f)
+        return animateAlpha(view = view, start = startAlpha, end = FADED_ALPHA)
     }
 
 
@@ -118,4 +113,12 @@
             view?.transitionAlpha = value
         }
     }
+
+    private companion object {
+        // Key under which captureStartValues stores the alpha that readStartAlpha looks up.
+        const val PROPNAME_TRANSITION_ALPHA = "layout:item_fade:transitionAlpha"
+
+        // Where a fade-out ends, and where a fade-in begins when the view was fully opaque.
+        const val FADED_ALPHA = 0.8f
+    }
 }
